The downloads store can only add a video and list them all. Any screen that needs to know whether one video is already downloaded, or needs to remove it, has to write its own query and delete against the "download" table by hand, repeating the table name, the column list and the id_online filter. I'd like the store itself to be able to fetch one saved download by its online id, say whether a video is downloaded, and remove a video's saved entries. That way the table's layout stays in one place and callers stop reaching into the raw database.

Today DownloadDao offers insertDownload, openDatabase and getDownloads. getDownloads runs a distinct query over the six columns in `columns`, walks the cursor, and for each row builds a VideoItem by reading id_online, title, view_count, favorit_count, thumb and file with getColumnIndex. Nothing in the class looks at a single video. As far as I know the detail screen fills that gap itself. It calls `downloadDao.database.query(true, "download", downloadDao.columns, "id_online=?", ...)` to check for a download, and `downloadDao.database.delete("download", "id_online=?", ...)` to remove one. Both work, but they copy the table name, the column array and the filter string into the UI layer.

The need is a small lookup-and-remove API keyed on id_online, because that is the field callers already use to identify a video. I want three operations. The first fetches the saved VideoItem for an id, or null if there is none. The second is a boolean check built on that fetch. The third deletes all rows for an id and returns the number removed. Because database.delete already returns that count, passing it through costs nothing and lets a caller tell "removed" apart from "was not there".

The lookup has to turn a cursor row into a VideoItem, which getDownloads already does inline with six getString calls. I don't want those six lines written twice, so I'll move them into a private helper that reads the current row. getDownloads keeps its loop and its (unreachable) `getCount() == 0` branch exactly as they are. Only the else branch changes: it now calls the helper. The field-by-column mapping stays the same, so the list getDownloads returns is unchanged.

For the single lookup I'll use the SQLiteDatabase.query overload that takes a limit and pass "1". The table can hold the same video more than once, because insertDownload never checks for an existing row; the comment in getDownloads admits as much when it explains that distinct merges identical rows. All of those duplicates share the same id_online, so reading only the first one is enough. Distinct is not needed when only one row comes back. If moveToFirst returns false, the method returns null, and the cursor is closed on both paths.

The check is simply whether the lookup returned something other than null. I could write a count query instead. But that would be a second query shape to keep in line with the first, and reading a single limited row is cheap.

The delete removes every row for the id, duplicates included. That is the right meaning for "remove this download": if one row were left behind, the video would still show up in getDownloads. Before the delete I reuse the guard insertDownload already has, `if (!database.isOpen()) openDatabase();`, so a write after the helper has been closed reopens the database the same way inserts do. The lookup follows getDownloads instead and queries `database` directly. Like the class header already says, openDatabase has to run first, and I'll extend that sentence to cover the new methods.

As an example, take a table with three rows. Two are for id_online "abc", saved twice with identical fields, and one is for "xyz". Under the current lines, getDownloads returns two items, because the two "abc" rows merge under distinct, and a caller who wants to drop "abc" has to issue the delete itself. Under the new lines, getDownload("abc") returns a VideoItem whose idOnline is "abc", isDownloaded("abc") is true, and deleteDownload("abc") returns 2. After that, getDownloads returns one item for "xyz", isDownloaded("abc") is false, and deleteDownload("abc") returns 0.

One edge case: the id is bound through selectionArgs, and the platform rejects a null bind argument. So callers must pass a real id, which they already do in the existing raw query and delete. I won't add special handling for null, because passing it is a caller mistake, not a state the store should accept quietly. Ids containing quotes or other odd characters are safe, since they are bound and never spliced into the SQL.

No existing member changes name or signature. `database`, `dbVideoHelper` and `columns` stay public and keep their meaning, so the detail screen's current raw calls still compile and behave as they do today. Moving it onto the new methods can happen separately. insertDownload is untouched, and so is its return value.

A test should pin down the following. getDownload returns null on an empty table and returns the stored fields for a saved id. isDownloaded follows insertion and deletion. deleteDownload returns the number of rows removed, including duplicates, and returns 0 for an unknown id. And getDownloads produces the same list as before for a mixed table.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists downloaded videos in the "download" table of the shared SQLite database, one
- * row per VideoItem with six text fields read in the order of columns. openDatabase fills the
- * database field, and getDownloads queries that field directly, so openDatabase has to run first.
+ * row per VideoItem with six text fields read in the order of columns. A single download can be
+ * fetched, checked or removed by its id_online. openDatabase fills the database field, and
+ * getDownloads and getDownload query that field directly, so openDatabase has to run first.
  */
 package app.db;
 
@@ -78,13 +79,7 @@
             if (cursor.getCount() == 0)
                 videoItem = null;
             else {
-                videoItem = new VideoItem();
-                videoItem.idOnline = cursor.getString(cursor.getColumnIndex("id_online"));
-                videoItem.title = cursor.getString(cursor.getColumnIndex("title"));
-                videoItem.viewCount = cursor.getString(cursor.getColumnIndex("view_count"));
-                videoItem.favoritCount = cursor.getString(cursor.getColumnIndex("favorit_count"));
-                videoItem.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                videoItem.file = cursor.getString(cursor.getColumnIndex("file"));
+                videoItem = readVideoItem(cursor);
             }
 
             allData.add(videoItem);
@@ -97,4 +92,53 @@
 
     }
 
+    public VideoItem getDownload(String idOnline) {
+
+        VideoItem videoItem = null;
+
+        // Only the first matching row is read; a video saved more than once carries the same
+        // id_online in every copy.
+        Cursor cursor = database.query("download", columns, "id_online=?",
+                new String[]{idOnline}, null, null, null, "1");
+
+        if (cursor.moveToFirst()) {
+            videoItem = readVideoItem(cursor);
+        }
+
+        cursor.close();
+        return videoItem;
+
+    }
+
+    public boolean isDownloaded(String idOnline) {
+
+        return getDownload(idOnline) != null;
+
+    }
+
+    public int deleteDownload(String idOnline) {
+
+        if (!database.isOpen()) {
+            openDatabase();
+        }
+
+        // Removes every row saved for this video, duplicates included, and returns how many
+        // rows were deleted (0 when the video was not downloaded).
+        return database.delete("download", "id_online=?", new String[]{idOnline});
+
+    }
+
+    private VideoItem readVideoItem(Cursor cursor) {
+
+        VideoItem videoItem = new VideoItem();
+        videoItem.idOnline = cursor.getString(cursor.getColumnIndex("id_online"));
+        videoItem.title = cursor.getString(cursor.getColumnIndex("title"));
+        videoItem.viewCount = cursor.getString(cursor.getColumnIndex("view_count"));
+        videoItem.favoritCount = cursor.getString(cursor.getColumnIndex("favorit_count"));
+        videoItem.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
+        videoItem.file = cursor.getString(cursor.getColumnIndex("file"));
+        return videoItem;
+
+    }
+
 }
